The forgot-password screen handles failures badly. When the view model reports that the reset did not succeed, the screen still closes, and the user loses everything they typed. A missing result from the send-code step crashes the activity. Empty toast messages are shown as blank toasts, and a zero resource id probably crashes instead of showing anything. If the screen is wired in the wrong order, it fails with a bare NullPointerException. Failures should keep the user on the form with the cursor on the field to fix, show no empty messages, and fail fast with a clear explanation when misconfigured.

This activity mostly reacts to LiveData from ForgotPasswordViewModel. Almost all of its error behaviour sits in the observers inside setListener, so that is where the weaknesses are. Each observer turns a posted value straight into an action. Only the send-code observer considers that a value can mean failure, and none of them considers that it can carry nothing useful.

The worst case is the reset observer. Its own comment says any posted value closes the screen and the Boolean is never read. If the view model posts false for a rejected code or a failed request, onChanged still calls finish(). The user is dropped back to the previous screen, which is probably the login screen or the settings screen, since both start this activity. The phone number, code and both passwords are lost, and a toast may be the only sign that anything went wrong. The fix is to finish only on Boolean.TRUE. On false or null the screen stays open, and focus goes to etCode, because a wrong or expired code is the most likely reason to retry. For example, posting false today closes the activity. Afterwards, the form stays with its contents and the cursor moves to the code field. Posting true behaves exactly as now.

The send-code observer has a different fault. It writes `if (aBoolean)`, which unboxes the Boolean. A null posted to getIsVerifySuccess therefore throws a NullPointerException inside the observer and takes the activity down. Today null crashes, false does nothing and true starts tvGetCode's countdown. I am switching to Boolean.TRUE.equals(aBoolean). Then null and false both count as a failed send, and the countdown still starts only on true. On failure I move focus to etPhone, since a bad number is the usual reason a code cannot be sent. The code button stays usable because the countdown never started. Existing behaviour for true is unchanged.

I considered keeping the primitive check and guarding null separately. But treating "no clear success" as failure is the safer reading for both observers. It also keeps the two handlers symmetric, so I use the same Boolean.TRUE.equals form in both.

The string toast observer passes whatever arrives to showToast(s). If some failure path in the view model posts null, or a message made only of whitespace, the user sees an empty toast or showToast has to cope with null. Neither helps anyone. I skip null and blank messages with s.trim().isEmpty(). Posting "  " today produces a blank toast; afterwards nothing is shown. Posting a real message still shows it unchanged.

The Integer toast observer has a similar gap. Handing 0 to showToast(id) probably ends in a resource lookup for id 0. On Android that throws Resources.NotFoundException instead of showing a message, because 0 is never a valid resource id. A null Integer could also fail when unboxed, depending on the parameter type of showToast, which I have not confirmed. Dropping both null and 0 before the call removes these crash paths. Real resource ids pass through as before.

Next is the ordering contract. The file's header already says setBinding must run before setListener, because only setBinding assigns viewModel. If that order is ever broken, for example by a change in BaseActivity, the first line that touches viewModel throws a NullPointerException with no hint about the cause. I add an explicit check right after super.setListener(). It throws an IllegalStateException whose message names both methods and says the view model has not been created yet. This does not change the normal path, because setBinding probably always runs first today. It only turns an obscure failure into a self-explaining one. I leave the check out of onCreate, because setListener is the method that depends on the field.

I am deliberately not clearing any fields on failure. Keeping what the user typed is the point, and the password fields already pass through LimitInputTextWatcher, so their contents are valid characters. I also avoid adding new toast texts in the activity. The view model is probably already the source of the failure message, and a second toast would repeat it. Moving focus uses requestFocus, which every view has. So it works whatever concrete types etPhone and etCode have in the binding.

Some comments become false and must be fixed. The file header says the activity closes once a reset result arrives; it now closes only on a successful reset. The header should also mention the skipped empty messages and the ordering error. The class javadoc gets one sentence saying a failed reset keeps the screen open. The inline comment about "any posted value" is replaced. The two Chinese section comments that describe the verify and reset observers as success-only handlers need updating, since both observers now handle failure too.

Callers do not change. LoginActivity and SetActivity only start the activity. The generated binding only stores the ClickProxy, whose name and close() stay as they are. The only behaviour anyone will notice is intended: a false or null reset result no longer closes the screen, and a null verify result no longer crashes it.

A test should cover these cases. Posting false and null to getIsResetSuccess leaves the activity running with etCode focused, while true finishes it. Posting null and false to getIsVerifySuccess does not start the countdown, does not crash, and focuses etPhone. Posting null, an empty string and a whitespace string to getToast shows no toast, while a normal string still does. Posting null and 0 to getToastInteger shows nothing and throws nothing. Finally, calling setListener with viewModel unset throws an IllegalStateException whose message mentions setBinding.

@@ -1,8 +1,11 @@
 /*
  * Drives the password-reset screen. The layout binds to ForgotPasswordViewModel and a ClickProxy,
- * and this activity reacts to the view model's LiveData: it shows dialogs and toasts, starts the
- * code button's countdown and closes once a reset result arrives. setBinding must run before
- * setListener, because setListener reads the viewModel field that only setBinding assigns.
+ * and this activity reacts to the view model's LiveData: it shows dialogs and toasts (null or blank
+ * messages and a 0 resource id are skipped), starts the code button's countdown and closes only
+ * once a reset succeeds. A failed send or reset keeps the form open and moves the cursor to the
+ * field most likely to need fixing. setBinding must run before setListener, because setListener
+ * reads the viewModel field that only setBinding assigns; setListener throws an
+ * IllegalStateException naming that order if it runs first.
  */
 package com.lc.shenmojiaoyu.ui.activity.login;
 
@@ -19,7 +22,7 @@
 
 /**
  * Resets the login password with an SMS code. The code and reset buttons call the view model
- * straight from the layout.
+ * straight from the layout. A failed reset leaves the screen open with what the user typed.
  */
 public class ForgotPasswordActivity extends BaseActivity<ActivityForgotPasswordBinding> {
 
@@ -60,11 +63,20 @@
     @Override
     protected void setListener() {
         super.setListener();
+        if (viewModel == null) {
+            throw new IllegalStateException("ForgotPasswordActivity.setListener() ran before setBinding(); "
+                    + "the ForgotPasswordViewModel has not been created yet");
+        }
         viewModel.getLoadingDialog().observe(this, dialogBean -> showDialog(dialogBean));
         //Toast
         viewModel.getToast().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A failure path may post null or a blank message; an empty toast tells the user
+                // nothing, so it is skipped.
+                if (s == null || s.trim().isEmpty()) {
+                    return;
+                }
                 showToast(s);
             }
         });
@@ -72,24 +84,38 @@
         viewModel.getToastInteger().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer id) {
+                // 0 is never a valid string resource and would fail the lookup instead of showing a
+                // message, so null and 0 are dropped here.
+                if (id == null || id == 0) {
+                    return;
+                }
                 showToast(id);
             }
         });
-        //发送验证码成功，启动倒计时
+        //发送验证码结果：成功启动倒计时，失败回到手机号
         viewModel.getIsVerifySuccess().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    // The countdown starts only on true; false leaves the code button as it is.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    // The countdown starts only on true.
                     binding.tvGetCode.startCountDown();
+                } else {
+                    // Sending failed (false or no value): leave the code button usable and return
+                    // the cursor to the phone number, the field most likely at fault.
+                    binding.etPhone.requestFocus();
                 }
             }
         });
-        //重置成功
+        //重置结果：成功才关闭页面
         viewModel.getIsResetSuccess().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Any posted value closes the screen; the Boolean itself is not read here.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    // A failed reset keeps the screen and everything typed so the user can retry;
+                    // the cursor goes back to the code field, the entry most likely to need redoing.
+                    binding.etCode.requestFocus();
+                    return;
+                }
                 finish();
             }
         });
